Removing an issue's statistics today only ever clears the rows already marked as reported. Rows that were recorded but never reported stay in the table for good, even when a caller knows the issue is gone and those pending figures will never be sent or needed. There is no way to ask for a full clean-up of an issue's statistics. Callers should be able to choose a complete removal of every row for the issue. The existing deletion call must keep its current behaviour and error message exactly.

The deletion method obtains the database, returns silently when it is null, and then deletes from my_library_stats with the fixed condition "issue_id=? AND reported=1". A comment right above the call spells out the consequence: stats for the issue that have not been reported stay in the table. An SQLiteException is logged under the "MyLibraryStatsDbAdapter" tag with the text "Deleting statistics for issue " plus the id plus " from DB failed", and any other exception goes to Log2.logError.

Keeping unreported rows is a sensible default, because they are probably still waiting to be sent. But it is the only behaviour on offer. When an issue is dropped for good, its unreported rows have no further use and nothing in this class can remove them. They also matter for reading: getLastOpenTime takes the first row the cursor yields for an issue_id, and the index on issue_id is not unique. Left-over unreported rows for a removed issue would still be found by that lookup later.

The approach I want is a second deleteStats overload that takes a boolean includeUnreported. The one-argument method becomes a thin delegate that passes false. Callers already use the one-argument form from the issue, library and document clean-up code. With this design they compile unchanged and run the same SQL as before. Only a caller that explicitly passes true gets the wider delete.

I considered adding a separate method that deletes only the unreported rows. Callers wanting a full wipe would then have to call two methods, each opening its own database access and each able to fail independently. A single delete with a chosen where clause is one statement and clears the issue in one step. I also considered a free-form where-clause parameter, but that would leak the table's column layout to callers for no gain. A boolean captures the only real choice, which is whether the reported flag is part of the filter.

Inside the new method the where clause is chosen before the try block. It is "issue_id=?" when includeUnreported is true and the unchanged "issue_id=? AND reported=1" when it is false. The selection argument array stays a single issueId in both cases, since both clauses have exactly one placeholder. The null-database early return and the general Exception catch branch stay as they are, and the SQLiteException branch changes only in its message.

The error message needs care. The task requires the existing text to stay identical for existing callers. So I build it as "Deleting " + (includeUnreported ? "all " : "") + "statistics for issue " + issueId + " from DB failed". For false this produces exactly the old string, and for true it says "Deleting all statistics for issue …". The comment above the delete call would become false as written, so I replace it with one that states the default and the option. I also extend the class header comment so it no longer implies that deletion is a single fixed behaviour. Each overload gets a short javadoc saying what it removes.

Take an issue "X1" with two rows, one with reported=1 and one with reported=0. Today, and after the change via deleteStats("X1") or deleteStats("X1", false), only the reported row is deleted. A later getLastOpenTime("X1") can still find the unreported row and parse its open_time. With deleteStats("X1", true) both rows are deleted, and getLastOpenTime("X1") then sees a count of zero and returns null. An issue with no rows at all is a no-op under either flag, since a delete matching nothing is not an error.

A test should pin down three things. First, the one-argument call and the false variant leave a reported=0 row in place. Second, the true variant removes both reported and unreported rows for the given issue and leaves other issues' rows untouched. Third, a simulated SQLiteException under the one-argument call still logs the original message text. It would also be worth checking that getLastOpenTime returns null after a full removal. This ties the two halves of the class together through the shared issue_id filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-issue rows of the my_library_stats table, both filtered by issue_id. The
  * single index statement serves these lookups. Failures are logged and turned into null or a
- * silent no-op.
+ * silent no-op. Deletion removes only reported rows by default; callers may ask for the issue's
+ * unreported rows to be removed as well.
  */
 package app.library.db;
 
@@ -51,19 +52,33 @@
         }
     }
 
+    /**
+     * Deletes the rows of the issue that are already marked reported=1. Rows that have not been
+     * reported yet stay in the table. Same as deleteStats(issueId, false).
+     */
     public static void deleteStats(String issueId) {
+        deleteStats(issueId, false);
+    }
+
+    /**
+     * Deletes the statistics rows of the issue. With includeUnreported false only rows marked
+     * reported=1 are removed; with true every row of the issue is removed, reported or not, e.g.
+     * when the issue is dropped for good and its pending stats will never be sent.
+     */
+    public static void deleteStats(String issueId, boolean includeUnreported) {
         SQLiteDatabase database = AppContainer.getExistingInstance().databaseHelper.getDatabase();
         if (database == null) {
             return;
         }
+        // By default only rows already marked reported=1 are removed and unreported stats stay in
+        // the table; with includeUnreported every row of the issue is removed.
+        String whereClause = includeUnreported ? "issue_id=?" : "issue_id=? AND reported=1";
         try {
-            // Only rows already marked reported=1 are removed; stats for the issue that have not
-            // been reported stay in the table.
-            database.delete("my_library_stats", "issue_id=? AND reported=1", new String[]{issueId});
+            database.delete("my_library_stats", whereClause, new String[]{issueId});
         } catch (SQLiteException e) {
             Log2.Logger logger = Log2.logger;
             logger.tag("MyLibraryStatsDbAdapter");
-            logger.errorWithCause(e, "Deleting statistics for issue " + issueId + " from DB failed");
+            logger.errorWithCause(e, "Deleting " + (includeUnreported ? "all " : "") + "statistics for issue " + issueId + " from DB failed");
         } catch (Exception e) {
             Log2.logError(e);
         }
